Question switching in the create/edit form can damage stored questions. When the surrounding screen picks a question and reloads the form, saving stays switched on while the fields are being refilled, so an event fired halfway can store the previous question's text in the newly chosen one. The spinner then stores and reloads that question a second time. Deleting also stores the question first, only to discard it. The spinner, the arrows, deletion and an outside reload should all be safe: leaving a question stores it once, and merely loading one never writes to it.

The form shows one question at a time, and isSaving decides whether the form contents may be written back to the slot at mQuestionIndex. The rule behind it is simple: the flag should be true only while the forms really show that slot. The present code keeps to this in three separately written sequences: the spinner listener, the arrow click listener and the delete confirmation. Each clears the flag, stores the form, changes the index, gets the forms loaded and sets the flag again, and each does it slightly differently.

The fourth route does not keep to it. loadFormDetails is public and does nothing about isSaving; it fetches the model and calls resetForms. QuestionCreateModule calls setQuestionIndex and loadFormDetails itself, so a question chosen that way is loaded with whatever value the flag has. Once the first spinner callback has run, that value is true.

That matters because the forms are filled one after the other, the property form first and the details form second. Between the two, the property form already belongs to the new slot while the details form still holds the old text. The sub-forms report back to this class, and the handlers for those reports probably call saveQuestion whenever isSaving is true. A report arriving in that gap stores a mixture.

Take two questions with the texts "A" in slot 0 and "B" in slot 1, with slot 0 on screen and isSaving true. Outside code sets the index to 1 and calls loadFormDetails. Today the flag stays true throughout, so a report from the property form during its reset stores "A" in slot 1, and the details form is then refilled from a model that has lost "B". With the flag off during the load, the same report stores nothing and the details form receives "B".

There is a second, milder effect on the same route. Moving the spinner makes Android deliver onItemSelected later, with position 1 and isSaving still true. The present listener then stores the form in slot 1 and loads slot 1 again. Merely opening a question therefore counts as saving it, which probably also touches its modification date.

The core of the fix belongs in loadFormDetails, because that is the one point every route shares, including the outside one. It remembers isSaving, turns it off, loads the slot and puts the remembered value back. I restore the old value and do not simply set true, because the constructors also load through this method. At that moment the flag is false and has to stay false, or the first spinner callback would store a form that may not have its property lists yet.

I considered leaving loadFormDetails alone and asking outside callers to use a new entry point. That would leave the unsafe method public and the existing calls broken until someone changes them. Repairing the method keeps the two calls exactly as they are written today, and a caller need not know that the flag exists.

For the internal routes I want one sequence with two layers. switchToQuestion stores the form if the flag is on and then hands over to showQuestion, which sets the index, loads and turns the flag on. The spinner and the arrows leave a question that stays in the list, so they use the first. Deletion has nothing to store, so it uses only the second.

Loading directly from the arrow buttons means the spinner callback arrives after the work is done. The listener therefore needs a test: if isSaving is on and the position equals mQuestionIndex, it returns. Both halves are needed. Comparing positions alone would also swallow the very first callback, where the position matches but the flag is still off, and that callback is what switches saving on. When the user picks a different row, the positions differ and the normal switch runs.

Deletion gets simpler. At present the confirmation stores the form in a slot, removes that slot on the next step, and then asks whether the spinner already sits on the target index to decide who will do the loading. With direct loading that question disappears. With 3 questions at index 2, the present code lowers the count to 2 and the index to 1, then waits for the selection callback to fill the form. The new sequence arrives at the same count and index but fills the form at once. At index 0 the index stays 0 and the former second question appears, as it does now.

The order inside the deletion matters. The flag has to go off before the list is changed, since from then on the forms hold a question that no longer exists and the index may refer to another one. The target index is worked out in a local variable and handed over, so the field and the form contents move together.

The arrow visibility rule is written out three times with identical conditions. Deletion now reaches it through the load, and setupNavigationButtons still needs it for the starting state, so I give it a single method. I keep its behaviour exact, including that mDelete is hidden below two questions and never made visible again. That is sound because nothing here raises mQuestionsCount.

At either end of the list an arrow tap should do nothing to the data. The bounds stay as they are: next moves only while the index is below mQuestionsCount - 1, and previous only while it is above 0. With 4 questions at index 3, next leaves the index at 3, and now it leaves isSaving on as well. The present code clears the flag first and then selects a row that is already selected, which brings no callback to turn it on again. The button is invisible there, so this is hardly reachable, but the new form removes the case. The slide animation still plays after the move.

A test should pin down the outside route first: with saving on, change the index, call loadFormDetails while a sub-form reports in the middle, and check that the target model is untouched and that later typing is still stored. Beyond that, an arrow move should store the old slot once and ignore the echo from the spinner, the first callback after construction should load without storing, and deletion at the first, middle and last index should show the right neighbour. setQuestionIndex still does not store anything, so its comment should tell callers to call saveQuestion beforehand; QuestionCreateModule does call saveQuestion itself, though whether it does so on every path to that reload still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that creates or edits a batch of questions, showing one question at a time from the
- * list mQuestions through a property form and a details form. Navigation by spinner, next/previous
- * buttons or deletion follows one pattern: if isSaving is set, saveQuestion writes the form back
- * into the slot at mQuestionIndex, then the index changes, loadFormDetails refills both forms from
- * the new slot, and isSaving is set again. Completion events from the sub-forms reach the outer
+ * list mQuestions through a property form and a details form. The spinner and the next/previous
+ * buttons go through switchToQuestion, which stores the form in the slot being left and then calls
+ * showQuestion; deletion calls showQuestion alone, since the slot being left is gone. isSaving is
+ * off while loadFormDetails refills the forms, whoever calls it, so no sub-form event can write a
+ * half-filled form into a slot. Completion events from the sub-forms reach the outer
  * listener only when the current form and every other question are complete. getJSONFormat and
  * getFormDataUpload then turn the complete questions into a JSON "data" parameter plus image file
  * parameters.
@@ -81,9 +82,11 @@
     Spinner mNavigationSpinner;
     private Button mNextQuestion, mPrevQuestion, mDelete;
     /**
-     * Gates saveQuestion. It starts false, so the first spinner item-selected callback loads the
-     * form without first writing empty form fields over a stored question; each load sets it true
-     * again.
+     * Gates saveQuestion. True means the forms are filled and may be written back to the slot at
+     * mQuestionIndex. It starts false and stays false through the constructor's load, so the first
+     * spinner item-selected callback loads the form without first writing empty form fields over a
+     * stored question. showQuestion turns it on; loadFormDetails turns it off while it fills the
+     * forms and then puts back the value it found.
      */
     private boolean isSaving = false;
 
@@ -214,48 +217,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flushes the form into the current slot and clears isSaving. The
-                        // setSelection call below then fires onItemSelected while the form still
-                        // shows the deleted question, and with isSaving false it will not save
-                        // that question over the one that now holds this index.
-                        if(isSaving){
-                            isSaving = false;
-                            saveQuestion();
-                        }
-
-                        // Removing shifts later questions down by one; the adapter is given the
-                        // list again so the spinner rows match.
-                        mQuestions.remove(mQuestionIndex);
-                        mNavSpinnerAdapter.setQuestions(mQuestions);
-
-                        // Example: with 3 questions at index 2, the count becomes 2 and the index
-                        // 1. At index 0 the index stays 0 and now shows the former second
-                        // question.
-                        if(mQuestionsCount > 1){
-                            mQuestionsCount--;
-                            if (mQuestionIndex > 0)  mQuestionIndex--;
-                        }
-
-                        // Same visibility rule as in setupNavigationButtons and resetForms: both
-                        // arrows are hidden with fewer than two questions, and an arrow is made
-                        // invisible at either end of the list.
-                        if(mQuestionsCount < 2){
-                            mNextQuestion.setVisibility(View.GONE);
-                            mPrevQuestion.setVisibility(View.GONE);
-                            mDelete.setVisibility(View.INVISIBLE);
-                        }else{
-                            if(mQuestionIndex >= (mQuestionsCount - 1)) mNextQuestion.setVisibility(View.INVISIBLE);
-                            else mNextQuestion.setVisibility(View.VISIBLE);
-                            if(mQuestionIndex < 1) mPrevQuestion.setVisibility(View.INVISIBLE);
-                            else  mPrevQuestion.setVisibility(View.VISIBLE);
-                        }
-                        // If the spinner already sits on the new index, setSelection would not
-                        // deliver a new selection event, so the form is loaded here and isSaving
-                        // is set again. Otherwise the selection listener does both.
-                        if(mNavigationSpinner.getSelectedItemPosition() == mQuestionIndex){
-                            loadFormDetails();
-                            isSaving = true;
-                        } else mNavigationSpinner.setSelection(mQuestionIndex);
+                        removeCurrentQuestion();
 
                         ToastHandler.ShowToast(mContext,mContext.getString(R.string.label_question_success_delete));
 
@@ -263,6 +225,31 @@
                     }
                 });
         deleteDialog.show();
+    }
+
+    /**
+     * Drops the current question and shows its neighbour. The form is not stored first, because
+     * the slot it belongs to is about to go.
+     */
+    private void removeCurrentQuestion(){
+        // Off before the list changes: until showQuestion has refilled the forms they still hold
+        // the deleted question, while mQuestionIndex may already name another one.
+        isSaving = false;
+
+        // Removing shifts later questions down by one; the adapter is given the list again so the
+        // spinner rows match.
+        mQuestions.remove(mQuestionIndex);
+        mNavSpinnerAdapter.setQuestions(mQuestions);
+
+        // Example: with 3 questions at index 2, the count becomes 2 and index 1 is shown. At index
+        // 0 the index stays 0 and now shows the former second question.
+        int index = mQuestionIndex;
+        if(mQuestionsCount > 1){
+            mQuestionsCount--;
+            if(index > 0) index--;
+        }
+
+        showQuestion(index);
     }
 
     /**
@@ -292,20 +279,15 @@
         mNavSpinnerAdapter = new QuestionNavSpinnerAdapter(mContext,
                 R.layout.test_guruv2_spinner_qnavigation, R.id.tv_qnavigation, mQuestions);
         mNavigationSpinner.setAdapter(mNavSpinnerAdapter);
-        // Every index change ends up here: save the old slot if armed, switch index, reload,
-        // re-arm.
+        // The listener also fires for selections that this class made itself. With isSaving on, a
+        // position equal to mQuestionIndex is already in the forms and needs nothing. With isSaving
+        // off it is the first callback after construction, which must load and turn isSaving on.
         mNavigationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(isSaving){
-                    isSaving = false;
-                    saveQuestion();
-                }
-
-                mQuestionIndex = position;
-                loadFormDetails();
-
-                isSaving = true;
+                if(isSaving && position == mQuestionIndex) return;
+
+                switchToQuestion(position);
             }
 
             @Override
@@ -316,19 +298,7 @@
         mNextQuestion = (Button) mView.findViewById(R.id.btn_next_question);
         mPrevQuestion = (Button) mView.findViewById(R.id.btn_prev_question);
 
-        // Example: with 3 questions at index 0, next is visible and previous invisible; at index 2
-        // next becomes invisible. INVISIBLE keeps the button's space in the layout, while GONE
-        // removes it.
-        if(mQuestionsCount < 2){
-            mNextQuestion.setVisibility(View.GONE);
-            mPrevQuestion.setVisibility(View.GONE);
-            mDelete.setVisibility(View.INVISIBLE);
-        }else{
-            if(mQuestionIndex >= (mQuestionsCount - 1)) mNextQuestion.setVisibility(View.INVISIBLE);
-            else mNextQuestion.setVisibility(View.VISIBLE);
-            if(mQuestionIndex < 1) mPrevQuestion.setVisibility(View.INVISIBLE);
-            else  mPrevQuestion.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
 
         mNextQuestion.setOnClickListener(navOnClickListener);
         mPrevQuestion.setOnClickListener(navOnClickListener);
@@ -338,28 +308,19 @@
         @Override
         public void onClick(View view) {
             ScrollView qsView = (ScrollView) mView.findViewById(R.id.question_scrollview);
-            // Saves before the index moves, and leaves isSaving false so the selection callback
-            // from setSelection does not save a second time.
-            if(isSaving){
-                isSaving = false;
-                saveQuestion();
-            }
 
             switch(view.getId()){
                 case R.id.btn_next_question:
-                    // Index is clamped to the last slot; setSelection then triggers
-                    // onItemSelected, which loads the form. Example: with 4 questions at index 3,
-                    // next leaves the index at 3.
-                    if (mQuestionIndex < (mQuestionsCount - 1)) mQuestionIndex++;
-                    mNavigationSpinner.setSelection(mQuestionIndex);
-                    // The slide animation plays on the scroll view only; the form content itself
-                    // is swapped by the selection callback.
+                    // There is nothing past the last slot. Example: with 4 questions at index 3,
+                    // next leaves the index at 3 and the form as it is.
+                    if (mQuestionIndex < (mQuestionsCount - 1)) switchToQuestion(mQuestionIndex + 1);
+                    // The slide animation plays on the scroll view only; the forms already hold
+                    // the new question when it starts.
                     Animation slide_in_right = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
                     qsView.startAnimation(slide_in_right);
                     break;
                 case R.id.btn_prev_question:
-                    if (mQuestionIndex > 0) mQuestionIndex--;
-                    mNavigationSpinner.setSelection(mQuestionIndex);
+                    if (mQuestionIndex > 0) switchToQuestion(mQuestionIndex - 1);
                     Animation slide_in_left = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
                     qsView.startAnimation(slide_in_left);
                     break;
@@ -380,6 +341,8 @@
 
     /**
      * Changes only the field; the forms and spinner are not reloaded until loadFormDetails runs.
+     * Neither call stores the form, so a caller that wants the old question kept calls
+     * saveQuestion before this.
      */
     public void setQuestionIndex(int index){
         mQuestionIndex = index;
@@ -395,16 +358,50 @@
         }
     }
 
-    // Load Form Details
+    /**
+     * Stores the forms in the current slot if isSaving is set, then shows the slot at index. Used
+     * by the spinner and the arrow buttons, which leave a question that stays in the list.
+     */
+    private void switchToQuestion(int index){
+        // Off before storing, and it stays off until showQuestion has filled the forms again, so
+        // the slot being left is stored once only.
+        if(isSaving){
+            isSaving = false;
+            saveQuestion();
+        }
+
+        showQuestion(index);
+    }
+
+    /**
+     * Makes index the current slot, fills the forms from it and turns isSaving on. What the forms
+     * held before is not stored here; switchToQuestion does that.
+     */
+    private void showQuestion(int index){
+        mQuestionIndex = index;
+        loadFormDetails();
+
+        // The forms now match the slot, so the selection callback that the spinner sends for this
+        // move finds nothing left to do.
+        isSaving = true;
+    }
+
+    /**
+     * Refills both forms and the spinner from the slot at mQuestionIndex. Loading never writes to
+     * a slot, and what the forms held before is not stored.
+     */
     public void loadFormDetails(){
-        if(isEdit){
-            mQuestion = mQuestions.get(mQuestionIndex);
-            resetForms();
-        }
-        else {
-            mQuestion = mQuestions.get(mQuestionIndex);
-            resetForms();
-        }
+        // The property form is refilled before the details form, so an event fired in between
+        // would otherwise store the previous question's details in the new slot.
+        boolean wasSaving = isSaving;
+        isSaving = false;
+
+        mQuestion = mQuestions.get(mQuestionIndex);
+        resetForms();
+
+        // Put back, not set: after the constructor's load it has to remain false until the first
+        // selection callback.
+        isSaving = wasSaving;
     }
 
     /**
@@ -433,6 +430,17 @@
             mDetailsFormHandler.resetForm();
         }
 
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows or hides the arrows for mQuestionIndex. Both arrows and the delete button are hidden
+     * with fewer than two questions, and an arrow is made invisible at its end of the list.
+     */
+    private void updateNavigationButtons(){
+        // Example: with 3 questions at index 0, next is visible and previous invisible; at index 2
+        // next becomes invisible. INVISIBLE keeps the button's space in the layout, while GONE
+        // removes it.
         if(mQuestionsCount < 2){
             mNextQuestion.setVisibility(View.GONE);
             mPrevQuestion.setVisibility(View.GONE);
